Binding a view to a flow through the bind helpers is one-way and permanent. If the same view is bound again, for example when a screen re-runs its binding with a new state flow or reuses a view, the earlier flow keeps writing to it. The text, error, visibility, enabled state or amount then flips between old and new values. The focus listener helper already replaces an earlier binding. The flow bindings should behave the same way: the newest binding of a property wins, and a null flow clears it. There should also be a way to drop everything bound to a view at once.

Every bind helper in ViewBindings ends in the same call. It passes the view, the flow and a small setter lambda to the three-argument bindToLifecycle. That method looks up a lifecycle owner, first on the view and then on the decor view of the hosting ComponentActivity, and hands the three to FlowObserving.observe. Nothing records that the binding happened. A second bindText on the same TextView starts a second observation, and both setters stay live for as long as their lifecycle owner allows.

The result is a race on the view. Say a label is bound to flowA, which emits "A". The same label is then rebound to flowB, which emits "B". If flowA later emits "A2", today's code calls setText("A2") on the label, because the first lambda is still collected. The label shows a value from a flow the caller has abandoned. The same happens for setError, setEnabled, setCurrencyAmount and the visibility toggle. A null flow makes it worse: bindVisibleState(view, null) skips the binding, by the comment "A null flow binds nothing", but the earlier binding keeps toggling the view. So there is no way to turn a binding off.

The file already solves this problem for focus. setFocusChangeListener keeps one GlobalFocusListener per view in the weak observedViews map. It removes the old listener before adding a new one, and with a null holder it only unbinds. I want the flow bindings to follow the same rule. The difference is that a view can carry several independent flow bindings at once, such as text and visibility. So replacement has to work per property, not per view.

The obvious approach would be to cancel the earlier collection. I do not rely on anything FlowObserving.observe returns. Its result is probably a job or nothing, and that would still have to be checked. Changing it would reach outside this class. Instead I make the earlier setter inert. Each binding gets a fresh token object, and that token is stored under the view and a slot name. The setter lambda is wrapped so that it forwards a value only while its own token is still the one stored for that slot. Rebinding stores a new token, and the old setter goes quiet from then on. The old flow may still be collected until its lifecycle ends, but its values are dropped. I state that in the javadoc so nobody expects the upstream work to stop.

For storage I add a second weak map, activeBindings, from View to a HashMap of slot name to token. The static block already constructs a WeakHashMap and throws it away. That stray allocation becomes the initialisation of the new map, which also tidies the block. The keys are weak, like observedViews, so views that are gone can be collected without an explicit unbind. The tokens are plain Object instances and hold no reference back to the view. The wrapping lambda captures the view strongly, but the existing lambdas already do the same, so retention does not change.

The replacing behaviour lives in a new four-argument bindToLifecycle(View, String, Flow, Function1). It sits next to the existing three-argument form, which I leave exactly as it is. That matters because SearchFragmentBinding calls the three-argument form directly with a TextAction. That call must still compile and still bind without replacement, since there is no way to know which property such a setter touches. The overloads differ in arity, so no existing call becomes ambiguous.

Each bind helper in the file moves to the slotted form with a named slot: SLOT_AMOUNT, SLOT_VISIBLE, SLOT_ENABLED, SLOT_ERROR and SLOT_TEXT. I make them public constants so that callers writing their own setters can share a slot with the helpers, for example to replace a bindText. Slots are independent. bindVisibleState and bindText on the same view both stay live, and only rebinding the same slot replaces. The setters themselves do not change. bindVisibleState still treats null as false, bindEnabledState still throws when unboxing a null, and bindCurrencyAmount still casts. The comments on those lambdas stay true.

The null flow case in the slotted form clears the slot. It removes the slot's entry and drops the view's map once it is empty, and it starts no observation. The old setter finds no token and stops writing. The view keeps whatever it last showed. A visibility binding cleared this way leaves the view at its current visibility rather than forcing it hidden, which matches how the focus helper simply unbinds. For callers that pass null today with no earlier binding, nothing changes, because nothing was bound before and nothing is bound now.

One ordering detail: the token is stored before delegating to the three-argument form, even though that form may find no lifecycle owner and skip observation. That is the right order. The caller asked for the new binding to replace the old one, so the old setter should be silenced even when the new one cannot attach. An unused token in the map costs almost nothing and goes away with the view.

I also add unbindAll(View). It removes the view's entry from activeBindings, which silences every slotted binding on it. It then calls setFocusChangeListener(view, null), which removes the focus listener the same way that helper already handles a null holder. A caller tearing down a reused view then has one call to make. Bindings made through the three-argument form have no slot and are not affected, and the javadoc says so.

Threading: WeakHashMap and HashMap are not synchronised. The bind calls are made from view binding code on the main thread. The collection inside FlowObserving.observe is probably dispatched on the main thread too, since it runs view setters. So the reads inside the wrapped setter and the writes in bindToLifecycle should not race. If FlowObserving ever collected off the main thread, the existing setters would already be wrong, so I add no locking.

The class header comment describes each bind method as passing a view, a flow and a setter to bindToLifecycle. That is no longer accurate, so I rewrite it to mention the slot and the replacement rule alongside the focus listener map. I also need java.util.HashMap as a new import. Nothing that callers use changes name or signature. observedViews stays the public raw WeakHashMap that SimpleLayoutBinding reads.

Take the second example. Today, bindVisibleState(container, flowV) emits true, the view becomes visible, and then bindVisibleState(container, null) does nothing. When flowV emits false, the container turns GONE. With the new lines, the null call removes the visible slot. When flowV later emits false, the wrapped setter finds no token and returns without calling setVisibleOrGone, so the container stays VISIBLE. In the first example, the label ends on "B" and "A2" is dropped.

A test should pin down several things. Rebinding the same slot stops the first flow from reaching the view. Different slots on one view stay independent. A null flow clears only its own slot. unbindAll silences every slotted binding and removes the focus listener. Bindings through the three-argument form keep receiving values after a slotted rebind and after unbindAll. The null-as-false visibility and the unboxing exception for enabled state should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bind views to flows and set simple view properties. Each bind method passes
- * a view, a flow and a setter to bindToLifecycle, which finds a lifecycle owner and hands all
- * three to FlowObserving.observe. setFocusChangeListener keeps at most one global focus listener
- * per view in a weak map, so a new binding replaces the old one. The remaining methods set
+ * a view, a slot, a flow and a setter to bindToLifecycle, which finds a lifecycle owner and hands
+ * the flow and a guarded setter to FlowObserving.observe. Only the newest binding of a slot on a
+ * view reaches its setter, so binding a slot again replaces the old binding and a null flow clears
+ * it. setFocusChangeListener keeps at most one global focus listener per view in a weak map, so a
+ * new binding replaces the old one; unbindAll drops both kinds at once. The remaining methods set
  * visibility, weight, ids, keypad text and images directly.
  */
 package app.core2;
@@ -35,6 +37,7 @@
 import imagesize.SizeSpec;
 import imagetarget.ImageViewDisplay;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -49,8 +52,29 @@
      */
     public static final WeakHashMap observedViews;
 
+    /**
+     * Maps each view to the token of the live binding of each slot; a setter only writes while its
+     * token is still the one stored for its slot. Weak keys work as in observedViews.
+     */
+    private static final WeakHashMap<View, HashMap<String, Object>> activeBindings;
+
+    /** Slot used by bindCurrencyAmount. */
+    public static final String SLOT_AMOUNT = "amount";
+
+    /** Slot used by bindVisibleState. */
+    public static final String SLOT_VISIBLE = "visible";
+
+    /** Slot used by bindEnabledState. */
+    public static final String SLOT_ENABLED = "enabled";
+
+    /** Slot used by bindTextInputLayout. */
+    public static final String SLOT_ERROR = "error";
+
+    /** Slot used by bindText. */
+    public static final String SLOT_TEXT = "text";
+
     static {
-        new WeakHashMap<>();
+        activeBindings = new WeakHashMap<>();
         observedViews = new WeakHashMap<>();
     }
 
@@ -72,6 +96,15 @@
             view.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener2);
             weakHashMap.put(view, globalFocusListener2);
         }
+    }
+
+    /**
+     * Drops every slot binding and the focus listener of the view; flows that are still collected
+     * for it stop reaching their setters. Bindings made without a slot are not affected.
+     */
+    public static final void unbindAll(View view) {
+        activeBindings.remove(view);
+        setFocusChangeListener(view, null);
     }
 
     /**
@@ -129,10 +162,45 @@
         }
     }
 
+    /**
+     * Binds like the three-argument form, but at most one binding per slot is live on a view:
+     * binding a slot again silences the setter of the earlier binding, and a null flow only clears
+     * the slot. The earlier flow may still be collected until its lifecycle ends, but its values
+     * are dropped.
+     */
+    public static final void bindToLifecycle(View view, String slot, Flow valueSource, Function1 function1) {
+        HashMap<String, Object> slots = activeBindings.get(view);
+        if (valueSource == null) {
+            if (slots != null) {
+                slots.remove(slot);
+                if (slots.isEmpty()) {
+                    activeBindings.remove(view);
+                }
+            }
+            return;
+        }
+        if (slots == null) {
+            slots = new HashMap<>();
+            activeBindings.put(view, slots);
+        }
+        // The token is stored even if no lifecycle owner is found, so the old binding is silenced
+        // either way.
+        Object token = new Object();
+        slots.put(slot, token);
+        bindToLifecycle(view, valueSource, value -> {
+            HashMap<String, Object> current = activeBindings.get(view);
+            // Only the newest binding of this slot may write to the view.
+            if (current != null && current.get(slot) == token) {
+                return function1.invoke(value);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     // The amount view shows each amount the source gives (ViewBindings.2's member, with the case
     // it dispatched to, app.dispatch3.DispatchFunction 4, written out).
     public static final void bindCurrencyAmount(CurrencyAmountView currencyAmountView, Flow valueSource) {
-        bindToLifecycle(currencyAmountView, valueSource, amount -> {
+        bindToLifecycle(currencyAmountView, SLOT_AMOUNT, valueSource, amount -> {
             // Values must be CurrencyAmount instances, or the cast throws.
             currencyAmountView.setCurrencyAmount((CurrencyAmount) amount);
             return Unit.INSTANCE;
@@ -141,14 +209,14 @@
 
     public static final void bindVisibleState(View view, Flow valueSource) {
         // A null value hides the view.
-        bindToLifecycle(view, valueSource, visible -> {
+        bindToLifecycle(view, SLOT_VISIBLE, valueSource, visible -> {
             setVisibleOrGone(view, visible != null && (Boolean) visible);
             return Unit.INSTANCE;
         });
     }
 
     public static final void bindEnabledState(View view, Flow valueSource) {
-        bindToLifecycle(view, valueSource, enabled -> {
+        bindToLifecycle(view, SLOT_ENABLED, valueSource, enabled -> {
             // A null value throws on unboxing, unlike bindVisibleState, which treats null as
             // false.
             view.setEnabled((Boolean) enabled);
@@ -167,7 +235,7 @@
     }
 
     public static final void bindTextInputLayout(TextInputLayout textInputLayout, Flow valueSource) {
-        bindToLifecycle(textInputLayout, valueSource, error -> {
+        bindToLifecycle(textInputLayout, SLOT_ERROR, valueSource, error -> {
             // Emitting null clears the error the layout shows.
             textInputLayout.setError((CharSequence) error);
             return Unit.INSTANCE;
@@ -175,7 +243,7 @@
     }
 
     public static final void bindText(TextView textView, Flow valueSource) {
-        bindToLifecycle(textView, valueSource, text -> {
+        bindToLifecycle(textView, SLOT_TEXT, valueSource, text -> {
             textView.setText((CharSequence) text);
             return Unit.INSTANCE;
         });
